Once a follow-up field such as intention, compete, action type, action mode or sign type has been chosen, there is no way to take the choice back. The picker can only replace one entry with another. And a message carrying a negative "index" does not mean "nothing": it slips past the size check and asks the list for a negative position. A negative index should instead clear that field. The shown text should empty, the stored id should be unset, and for compete the free-text "其他" row and keyboard should be put away again.

Today every case of handleMessage guards its lookup with a single comparison, such as index < activity.intentionList.size(). That stops an index at or past the end, but says nothing about an index below zero. With a standard list, a message whose "index" is -1 passes the check and then calls get(-1), which throws IndexOutOfBoundsException inside the handler. So there is no safe way for the picker to say "no choice". Once intentionView shows a value and setIntention_id holds its "k", the user can only swap it for another entry, never unset it.

I want a negative index to mean "clear this field". It is the natural spare value. Bundle.getInt already maps a missing extra to 0, which selects the first entry, so 0 cannot carry the meaning. Every valid position is non-negative, so nothing that callers rightly send today changes meaning. The handler is only ever created with the activity, as new SelectHandler(this), so the message shape is the contract, and reusing the existing "index" extra keeps it.

An extra boolean in the bundle was the other option the code suggests. It would need a second key to agree with the first. What index -3 should do then would also stay open. Treating every negative value as clear also mends the crash path in the same stroke, which a separate flag would not.

In each case I put the negative test ahead of the size test, as if (index < 0) { ... } else if (index < list.size()) { ... }. An empty list, as after a failed config load, still ignores non-negative indices, as the existing comment says. A negative index clears the field whatever the list holds. That is what I want, since clearing needs no entry. I amend that comment, and the header comment, to say so.

For clearing, each view gets setText(null). TextView treats null as empty, and the view probably shows its hint again. The request setter gets null rather than a made-up placeholder id. Whether the completion check and the request serialisation treat a null id as "not chosen" probably holds, but it still has to be checked. I keep value untouched in these branches because nothing reads it afterwards.

Compete needs more than the others. If "其他" was chosen, otherCompeteLayout and otherCompeteLine are visible and the keyboard is forced open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Clearing must undo that, or the free-text row would stay required with no compete chosen. The else branch for a non-"其他" choice already does exactly the right steps: hide both views, move focus to competeView, force the keyboard hidden. So I lift those steps into a private hideOtherCompete() and call it from both the else branch and the clearing branch. The selection behaviour stays identical, and the two paths cannot drift apart. The existing example comment ("Any other choice hides the row and the keyboard") remains true.

Two examples. Suppose competeList holds k "5", v "其他" at index 3 and the user picked it. Today a follow-up message with index -1 throws from competeList.get(-1) and the row stays open. Afterwards, competeView is emptied and setCompete_id(null) is called. Both other-compete views go GONE, focus moves to competeView and the keyboard is forced hidden. For intention with a two-entry list, index 1 still shows entry 1's "v" and stores its "k". Index 5 still does nothing. Index -2 now empties intentionView and sets the intention id to null instead of throwing.

Tests should pin several things. Each of the five message types with index -1 clears its own view and setter only. A compete clear after "其他" hides both other-compete views. Non-negative indices inside and beyond the list behave as before, and a message without "index" still selects entry 0. Sending the negative index from OptionPickerDialog, for a "clear" choice, is probably the follow-on step there and is outside this class.

@@ -3,7 +3,8 @@
  * config list was shown, and its "index" extra picks an entry. Each entry is a map whose "v" is
  * shown in the matching TextView and whose "k" is stored in the shared request. Choosing the
  * compete entry "其他" also reveals the free-text compete field, which the completion check then
- * requires.
+ * requires. A negative "index" clears the choice instead: the TextView is emptied, the stored id
+ * becomes null and, for compete, the free-text field is hidden again.
  */
 package com.selrevik.forsell.followup;
 
@@ -29,8 +30,12 @@
         switch (msg.what) {
             case AddFollowupActivity.TYPE_INTENTION: {// 意向度
                 // Each case ignores an index at or beyond the list size. An empty list, as when
-                // the config failed to load, therefore changes nothing.
-                if (index < activity.intentionList.size()) {
+                // the config failed to load, therefore changes nothing unless the index is
+                // negative: a negative index clears the choice whatever the list holds.
+                if (index < 0) {
+                    activity.intentionView.setText(null);
+                    activity.request.setIntention_id(null);
+                } else if (index < activity.intentionList.size()) {
                     value = activity.intentionList.get(index).get("v");
                     activity.intentionView.setText(value);
                     activity.request.setIntention_id(activity.intentionList.get(index).get("k"));
@@ -38,7 +43,11 @@
                 break;
             }
             case AddFollowupActivity.TYPE_COMPETE: {// 竞品
-                if (index < activity.competeList.size()) {
+                if (index < 0) {
+                    activity.competeView.setText(null);
+                    activity.request.setCompete_id(null);
+                    hideOtherCompete();
+                } else if (index < activity.competeList.size()) {
                     value = activity.competeList.get(index).get("v");
                     activity.competeView.setText(value);
                     activity.request.setCompete_id(activity.competeList.get(index).get("k"));
@@ -53,17 +62,16 @@
                         activity.getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }else{
-                        activity.otherCompeteLayout.setVisibility(View.GONE);
-                        activity.otherCompeteLine.setVisibility(View.GONE);
-                        activity.competeView.requestFocus();
-                        activity.getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        hideOtherCompete();
                     }
                 }
                 break;
             }
             case AddFollowupActivity.TYPE_ACTION: { // 行动类型
-                if (index < activity.actionTypeList.size()) {
+                if (index < 0) {
+                    activity.actionView.setText(null);
+                    activity.request.setXdlx(null);
+                } else if (index < activity.actionTypeList.size()) {
                     value = activity.actionTypeList.get(index).get("v");
                     activity.actionView.setText(value);
                     activity.request.setXdlx(activity.actionTypeList.get(index).get("k"));
@@ -71,7 +79,10 @@
                 break;
             }
             case AddFollowupActivity.TYPE_ACTION_MODE: { //行动方式
-                if (index < activity.actionModeList.size()) {
+                if (index < 0) {
+                    activity.actionOptionView.setText(null);
+                    activity.request.setXdfs(null);
+                } else if (index < activity.actionModeList.size()) {
                     value = activity.actionModeList.get(index).get("v");
                     activity.actionOptionView.setText(value);
                     activity.request.setXdfs(activity.actionModeList.get(index).get("k"));
@@ -79,7 +90,10 @@
                 break;
             }
             case AddFollowupActivity.TYPE_SIGN: { //签约类型
-                if (index < activity.signTypeList.size()) {
+                if (index < 0) {
+                    activity.signTypeView.setText(null);
+                    activity.request.setYjqylx(null);
+                } else if (index < activity.signTypeList.size()) {
                     value = activity.signTypeList.get(index).get("v");
                     activity.signTypeView.setText(value);
                     activity.request.setYjqylx(activity.signTypeList.get(index).get("k"));
@@ -90,4 +104,13 @@
                 break;
         }
     }
+
+    // Hides the other-compete row and the keyboard and moves focus back to the compete view.
+    private void hideOtherCompete() {
+        activity.otherCompeteLayout.setVisibility(View.GONE);
+        activity.otherCompeteLine.setVisibility(View.GONE);
+        activity.competeView.requestFocus();
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 }
